The mod's network channel has one message, registered under the literal index 0. Anyone adding a second message has to find a free index by hand, and the only warning is a comment. Two messages can end up sharing an index, or an index can be skipped, and neither shows up until packets go to the wrong handler. I want messages registered in order, each getting the next free index without the caller choosing a number. Other classes should be able to do the same. The menu button message must keep its current index so the protocol stays unchanged.

Today the constructor attaches the deferred registries to the mod bus and then calls PACKET_HANDLER.registerMessage with 0 as the first argument, passing MenuButtonMessage's class, its buffer writer, its constructor as the reader and its handler. The comment above that call is the only guard: it tells the next person that "another message needs its own unused index". Nothing enforces it. Registering a second message by copying the line and forgetting to change the 0 gives two messages the same discriminator. Bumping it to 2 instead of 1 leaves a gap. The channel is a plain field, so any class could register on it with any number it likes.

What I want is one place that assigns indices. I'll add a private static int messageID that starts at 0, and a public static generic method addNetworkMessage. It takes the same four arguments that registerMessage takes after the index: the message class, an encoder as a BiConsumer of the message and a FriendlyByteBuf, a decoder as a Function from FriendlyByteBuf to the message, and a consumer taking the message and a Supplier of NetworkEvent.Context. It passes them to PACKET_HANDLER.registerMessage with the current messageID and then increments it. The constructor's own registration then goes through this method instead of naming 0.

I also considered keeping registerMessage in the constructor and adding named constants for each index. That still leaves numbering to people and only moves the mistake somewhere else. A counter that follows registration order matches how the channel actually identifies messages. It also means a new message is one call with no number to choose.

The important edge case is compatibility. The counter starts at 0 and MenuButtonMessage is the first and only message registered, so it still gets index 0. For that message, the bytes on the wire are the same as before. With the current lines, MenuButtonMessage gets index 0 because the literal says so. With the new lines, it gets index 0 because messageID is 0 when the constructor calls addNetworkMessage, and afterwards messageID is 1. A later message registered after it would get 1, then 2, and so on. The cost is that indices now depend on order. Registering a new message ahead of MenuButtonMessage would shift it to 1 and break peers. The constructor comment needs to say this plainly, replacing the old line about picking an unused index. The field's javadoc should also say that both sides must register the same messages in the same order.

To write the method signature I need FriendlyByteBuf, NetworkEvent, and java.util.function's BiConsumer, Function and Supplier. Those are new imports, and they are the same types registerMessage already takes. MenuButtonMessage::buffer, MenuButtonMessage::new and MenuButtonMessage::handler already satisfy registerMessage's parameters, so they should also satisfy the identical functional types of the new method. T is inferred from MenuButtonMessage.class. The MenuScreen code that calls PACKET_HANDLER.sendToServer with new MenuButtonMessage instances is unaffected: the field, its name and the channel are the same. PROTOCOL_VERSION stays "1", which is correct because nothing on the wire changes.

I'm not adding a check against registering after construction. The method's javadoc says to call it during mod construction, before any connection. Tracking loading state here would go beyond what the task needs, and the channel itself is already created at class load as before. The counter is not synchronized. The mod is constructed once on a single loading thread, so concurrent registration isn't a realistic case here.

A test should pin down that MenuButtonMessage still travels under discriminator 0: encode one through the channel and check the leading byte, or at least check that a round trip reaches the handler. A second test could register a dummy message through addNetworkMessage on a fresh channel setup and confirm it gets the next index. The existing loading test probably only counts registry entries under MODID and needs no change.

@@ -17,12 +17,18 @@
 import com.ralvibex.minecraftbetterexperiencefull.init.MinecraftBetterExperienceModTabs;
 import com.ralvibex.minecraftbetterexperiencefull.network.MenuButtonMessage;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * This id must equal MODID and the namespace literals used elsewhere, such as the entity registry
@@ -41,6 +47,11 @@
 	 * registers any message on it.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Index handed to the next message registered through addNetworkMessage. Indices follow the
+	 * order of registration, so both sides must register the same messages in the same order.
+	 */
+	private static int messageID = 0;
 
 	public MinecraftBetterExperienceMod() {
 		// Registries go on the mod bus rather than the game bus, because registration events are
@@ -55,9 +66,20 @@
 		MinecraftBetterExperienceModPotions.REGISTRY.register(bus);
 		MinecraftBetterExperienceModMenus.REGISTRY.register(bus);
 		MinecraftBetterExperienceModTabs.REGISTRY.register(bus);
-		// Index 0 identifies MenuButtonMessage on this channel, so another message needs its own
-		// unused index. buffer writes a message, the constructor reference reads one back, and
-		// handler runs on receipt.
-		PACKET_HANDLER.registerMessage(0, MenuButtonMessage.class, MenuButtonMessage::buffer, MenuButtonMessage::new, MenuButtonMessage::handler);
+		// Messages take indices in the order they are registered, so MenuButtonMessage, registered
+		// first, keeps index 0. A new message goes after it rather than before, or the indices of
+		// the existing messages shift. buffer writes a message, the constructor reference reads one
+		// back, and handler runs on receipt.
+		addNetworkMessage(MenuButtonMessage.class, MenuButtonMessage::buffer, MenuButtonMessage::new, MenuButtonMessage::handler);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free index, so callers no longer pick
+	 * indices by hand and two messages cannot end up sharing one. Call it while the mod is being
+	 * constructed, before any connection is made.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
